Every registration site builds this dispose callback from a bare number and two untyped objects. Nothing checks that the number matches what is passed. A wrong kind, or a target or item of the wrong type, still compiles. It only fails with a cast error when Compose disposes the effect, which is far from the code that made the mistake. An unknown number silently takes the window-insets path.

Each kind needs a readable name. There should also be a way to build the callback so that the target and item types are checked where the registration happens. Existing numeric construction must keep working unchanged.

The class carries three public fields: `kind`, `target` and `argument`. The first is an int and the other two are plain `Object`. All of the meaning lives in `dispose()`, which switches on `kind` and casts both objects to whatever that branch expects. Kind 0 casts the target to `LazySaveableStateHolder`, kind 8 casts to `SharedPreferences` and `PrefBooleanListener`, and so on. The `default` branch casts to `WindowInsetsHolder` and `View`. The only contract between a registration site and this class is therefore an unnamed integer plus an agreement about runtime types that nobody checks.

That arrangement has two concrete weaknesses. First, the numbers say nothing. A caller writing `new ListenerRemovalTask(5, parent, x)` next to `new ListenerRemovalTask(7, parent, y)` cannot tell from the call which is which. Kinds 5, 6 and 7 all take an `r.i0_2` target, so mixing them up is easy. Second, any mismatch surfaces late. Suppose someone passes kind 5 with an `r.f0_2` item that belongs under kind 7. The code compiles, the effect runs, and only at disposal does `(r.i0_2) argument` throw. That happens while Compose tears the effect down, with a stack trace that points here rather than at the site that built the object.

The unknown-kind case deserves its own mention. Because the last branch is `default`, a value such as 10 does not fail fast. It goes down the window-insets path, tries to cast the target to `WindowInsetsHolder`, and throws there. Even when the cast happens to succeed, it decrements `holder.accessors` for a registration that was never of that kind.

I want registration sites to say what they are removing, and I want the compiler to check the pairing of target and item. The change has two parts. First, a named public constant for each kind, with the switch labels rewritten to use them so the dispatch reads the same way the call sites will. Second, one static factory per kind. Each factory takes the target and item at their real types and forwards to the existing constructor with the matching constant.

With the factories, the example above becomes a compile error. A site that means to remove an `r.f0_2` registration calls the factory that accepts `r.i0_2` and `r.f0_2`. The one for child removal only accepts an `r.i0_2` item, so the mistake cannot be written.

One alternative the code suggests is to make the constructor validate `kind` and throw for values outside the known set. I am not doing that. The `default` branch currently accepts any value other than 0 to 8, and I cannot be sure every existing caller passes exactly 9 for window insets; that still has to be checked. Rejecting other values could turn a working call into a crash. Another option is to replace the int with an enum. That changes the type of a public final field and the constructor signature that callers rely on, so it is not a compatible move. The constants-plus-factories route is purely additive. The public constructor, the three fields and their values stay exactly as they are, and `dispose()` behaves identically for every input it handles today.

For the insets kind I define `KIND_WINDOW_INSETS` as 9, which is the first value past the explicit cases and reaches the `default` branch. The branch itself stays `default` rather than becoming `case KIND_WINDOW_INSETS`. Narrowing it would make disposal of any other unknown value silently do nothing instead of running the insets teardown, which is a behaviour change nobody asked for. I add a comment on that branch stating that it serves the insets kind and also catches any kind not named above, so the fall-through is documented rather than hidden.

The naming follows what each branch does, without reading more into the types than the lines show:
- `KIND_COMPOSED_KEY` for removal from `composedKeys`.
- `KIND_PRESS` for the press-cancel branch.
- `KIND_CALLBACKS_Q_2` and `KIND_CALLBACKS_S` for the two component-callback unregistrations, named after the types they cast to.
- `KIND_ENTRY` for the `r.F_2` owner and `r.D_2` entry pair.
- `KIND_CHILD` for removal from `parent.j`.
- `KIND_CURRENT_REGISTRATION` for kind 6, which reads the state at disposal time.
- `KIND_REGISTRATION` for kind 7, which removes a fixed `r.f0_2`.
- `KIND_PREFERENCE_LISTENER` for the shared-preferences listener.

The two callback factories get distinct names rather than overloading one name on `J0.Q_2` and `J0.S`. An overload would become ambiguous at a call site passing `null`, and a separate name also keeps the call site as explicit as the constant.

Some edge cases carry over from the branches. The press factory must accept a null `MutableInteractionSource`, because the kind 1 branch already tolerates a missing source and only skips the `tryEmit`. The parameter is therefore an ordinary reference with no check. The kind 0 item stays `Object`, since the branch hands it to `composedKeys.j` without a cast and I have no basis for a narrower type. The kind 6 factory takes the `r.d0_2` state holder itself, not the current `r.f0_2`. The branch deliberately reads `b.getValue()` at disposal, so whatever is current then is what gets removed, and a null value removes nothing. A factory that captured the value early would change that meaning. The raw `MutableState` type in the press factory matches how the branch already uses it.

Here are two inputs traced through. `forPreferenceListener(prefs, listener)` builds an object with `kind == 8`, `target == prefs` and `argument == listener`. That is the same object `new ListenerRemovalTask(8, prefs, listener)` builds today, so disposal unregisters the listener exactly as before. `forWindowInsets(holder, view)` builds `kind == 9`, which reaches `default`. If `holder.accessors` was 1, it drops to 0 and the view's insets listener, the `w1.z_2` state and the attach listener are cleared. If it was 2, it drops to 1 and nothing is detached. Both results are the same as today for a direct construction with 9.

Nothing outside this class has to change for the code to compile. Existing numeric call sites keep working and can move to the factories one at a time. The header comment and the class Javadoc currently describe selection purely through `kind`. I extend both to mention the named kinds and typed construction so they do not mislead.

A test should pin down that each factory produces the expected `kind` and passes `target` and `argument` through unchanged, and that each constant equals the number its branch handles. It should also show that disposing a factory-built object matches disposing the equivalent numeric one: for example, the press kind with a null source clears the state without emitting, and the insets kind only detaches when the counter reaches zero. A small regression case is also useful: constructing with an arbitrary unknown kind still reaches the insets branch, confirming that the fall-through behaviour was preserved rather than tightened.

@@ -2,7 +2,9 @@
  * Undoes one registration when Compose disposes the effect that returned this object. kind picks
  * which registration, target is what it was registered on, and argument is the registered item.
  * The kinds cover a composed-key set, a pending press, component callbacks, entries in r-package
- * collections, a preference listener and window-insets listeners.
+ * collections, a preference listener and window-insets listeners. Each kind has a named constant
+ * and a static factory taking the target and item at their real types, so a registration site
+ * states its kind by name and a mismatched pair fails to compile instead of failing at disposal.
  */
 package app.obd.ui;
 
@@ -16,17 +18,72 @@
 
 /**
  * Dispose callback that detaches whatever one of several effects registered,
- * selected by {@link #kind}.
+ * selected by {@link #kind}. Prefer the typed factories over the raw constructor;
+ * the constructor stays for existing numeric call sites.
  */
 public final class ListenerRemovalTask implements androidx.compose.runtime.DisposableEffectResult {
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    // Values of kind, one per branch of dispose().
+    public static final int KIND_COMPOSED_KEY = 0;
+    public static final int KIND_PRESS = 1;
+    public static final int KIND_CALLBACKS_Q_2 = 2;
+    public static final int KIND_CALLBACKS_S = 3;
+    public static final int KIND_ENTRY = 4;
+    public static final int KIND_CHILD = 5;
+    public static final int KIND_CURRENT_REGISTRATION = 6;
+    public static final int KIND_REGISTRATION = 7;
+    public static final int KIND_PREFERENCE_LISTENER = 8;
+    public static final int KIND_WINDOW_INSETS = 9;
+
     public ListenerRemovalTask(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static ListenerRemovalTask forComposedKey(LazySaveableStateHolder holder, Object key) {
+        return new ListenerRemovalTask(KIND_COMPOSED_KEY, holder, key);
+    }
+
+    /** source may be null; the press is then cleared without emitting a Cancel. */
+    public static ListenerRemovalTask forPress(androidx.compose.runtime.MutableState pressState, androidx.compose.foundation.interaction.MutableInteractionSource source) {
+        return new ListenerRemovalTask(KIND_PRESS, pressState, source);
+    }
+
+    public static ListenerRemovalTask forCallbacksQ2(Context context, J0.Q_2 callbacks) {
+        return new ListenerRemovalTask(KIND_CALLBACKS_Q_2, context, callbacks);
+    }
+
+    public static ListenerRemovalTask forCallbacksS(Context context, J0.S callbacks) {
+        return new ListenerRemovalTask(KIND_CALLBACKS_S, context, callbacks);
+    }
+
+    public static ListenerRemovalTask forEntry(r.F_2 owner, r.D_2 entry) {
+        return new ListenerRemovalTask(KIND_ENTRY, owner, entry);
+    }
+
+    public static ListenerRemovalTask forChild(r.i0_2 parent, r.i0_2 child) {
+        return new ListenerRemovalTask(KIND_CHILD, parent, child);
+    }
+
+    /** The registration removed is the one current in state at disposal time. */
+    public static ListenerRemovalTask forCurrentRegistration(r.i0_2 parent, r.d0_2 state) {
+        return new ListenerRemovalTask(KIND_CURRENT_REGISTRATION, parent, state);
+    }
+
+    public static ListenerRemovalTask forRegistration(r.i0_2 parent, r.f0_2 registered) {
+        return new ListenerRemovalTask(KIND_REGISTRATION, parent, registered);
+    }
+
+    public static ListenerRemovalTask forPreferenceListener(SharedPreferences prefs, PrefBooleanListener listener) {
+        return new ListenerRemovalTask(KIND_PREFERENCE_LISTENER, prefs, listener);
+    }
+
+    public static ListenerRemovalTask forWindowInsets(androidx.compose.foundation.layout.WindowInsetsHolder holder, View view) {
+        return new ListenerRemovalTask(KIND_WINDOW_INSETS, holder, view);
     }
 
     @Override
@@ -35,10 +92,10 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_COMPOSED_KEY:
                 ((LazySaveableStateHolder) target).composedKeys.j(argument);
                 break;
-            case 1: {
+            case KIND_PRESS: {
                 androidx.compose.runtime.MutableState pressState = (androidx.compose.runtime.MutableState) target;
                 androidx.compose.foundation.interaction.PressInteraction.Press press = (androidx.compose.foundation.interaction.PressInteraction.Press) pressState.getValue();
                 // A press still held at disposal gets a matching Cancel, emitted only when a
@@ -54,25 +111,25 @@
                 }
                 break;
             }
-            case 2:
+            case KIND_CALLBACKS_Q_2:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((J0.Q_2) argument);
                 break;
-            case 3:
+            case KIND_CALLBACKS_S:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((J0.S) argument);
                 break;
-            case 4: {
+            case KIND_ENTRY: {
                 r.F_2 owner = (r.F_2) target;
                 r.D_2 entry = (r.D_2) argument;
                 owner.a.j(entry);
                 break;
             }
-            case 5: {
+            case KIND_CHILD: {
                 r.i0_2 parent = (r.i0_2) target;
                 r.i0_2 child = (r.i0_2) argument;
                 parent.j.remove(child);
                 break;
             }
-            case 6: {
+            case KIND_CURRENT_REGISTRATION: {
                 r.i0_2 parent = (r.i0_2) target;
                 // The registered item is read from the state at disposal time, so whatever is
                 // current then is removed; a null value removes nothing.
@@ -83,16 +140,17 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_REGISTRATION: {
                 r.i0_2 parent = (r.i0_2) target;
                 r.f0_2 registered = (r.f0_2) argument;
                 parent.i.remove(registered);
                 break;
             }
-            case 8:
+            case KIND_PREFERENCE_LISTENER:
                 ((SharedPreferences) target).unregisterOnSharedPreferenceChangeListener((PrefBooleanListener) argument);
                 break;
             default: {
+                // KIND_WINDOW_INSETS; any kind not named above also lands here
                 androidx.compose.foundation.layout.WindowInsetsHolder holder = (androidx.compose.foundation.layout.WindowInsetsHolder) target;
                 View view = (View) argument;
                 // detach only when the last user is gone
